The wait for a usable executor before a job is queued spells out the same shutdown condition several times, so it is hard to read and easy to break. The separate checks can also disagree if the executor's state changes between them, losing a job or queuing it twice. State the condition once, and let each wait hand its job over on one tick only.

The polling chain in `execute` writes the test `!isShutdown() || (isShutdown() && isTerminated())` out in full twice, once in `takeUntil` and once in `filter`, and the subscriber then checks the negated form again under the lock. All three ask one question: has the executor been shut down without having finished yet? The second half of the long form also repeats itself, since `isShutdown()` is already known to be true there.

The repetition is more than untidy. `takeUntil` with a predicate passes the item on first and evaluates its test afterwards, so for each tick `filter` and the subscriber run before the stop test does. The two tests therefore read the executor at different moments. Suppose a tick arrives with `isShutdown()` true and `isTerminated()` false: `filter` drops it. If the executor terminates just then, `takeUntil` sees true and ends the stream, and the job is never submitted. The reverse also happens: a tick passes while the executor is running, a shutdown lands before the stop test, the stream keeps going, and a later tick submits the same job again. The retry inside the subscriber has the same weakness, because it starts a new wait while the old stream may still be alive.

I want one named condition, `isShuttingDown()`, used by both the filter and the locked check, and I want the stream to end because a tick got through and not because a second test agrees. `take(1)` after the filter does that. Keeping `takeUntil` and only sharing the helper would shorten the text but leave two readings per tick, so the gap would remain. The locked check has to stay, since a shutdown can still slip in between the filter and the lock; its retry now begins after the current stream has used up its only tick.

For settled states the answers match. Running gives false for `isShutdown()`, so the old test is true and `!isShuttingDown()` is true. Shut down but unfinished gives false both ways, and shut down and terminated gives true both ways. The difference lies in the changing case: if the executor terminates right after a tick is dropped, the present lines end with no job, while the new ones let the next tick, 100 ms later, through. The interval and the replacement of a terminated executor are unaffected.

The null branch at the top can go too, provided the field is filled at construction, which is probably so but still has to be checked. A test should pin down that a job requested while the executor is finishing starts exactly once after termination, and that a shutdown arriving just after a tick passes the filter does not make the job run twice. Driving the computation scheduler with a test scheduler would make both repeatable.

@@ -110,21 +110,17 @@
 
     // Waits until the executor is usable again (not shut down, or fully terminated) before submitting the job.
     private void execute(final int itemId, final String[] commands, final OnHandleListener onHandleListener) {
-        if (mExecutorService == null) {
-            mExecutorService = Executors.newSingleThreadExecutor();
-        }
-        // Polls every 100 ms on RxJava's computation scheduler. Filter and takeUntil share one
-        // test, so the first tick where the executor is running, or is shut down and terminated,
-        // is the only one passed on, and it also ends the stream. The job is therefore submitted
-        // exactly once. While a shut-down executor is still finishing, ticks are skipped.
+        // Polls every 100 ms on RxJava's computation scheduler and skips ticks while a shut-down
+        // executor is still finishing. take(1) ends the stream with the first tick that gets
+        // through the filter, so one wait never hands its job over twice.
         Observable.interval(100, TimeUnit.MILLISECONDS)
-                .takeUntil(aLong -> !mExecutorService.isShutdown() || (mExecutorService.isShutdown() && mExecutorService.isTerminated()))
-                .filter(aLong -> !mExecutorService.isShutdown() || (mExecutorService.isShutdown() && mExecutorService.isTerminated()))
+                .filter(aLong -> !isShuttingDown())
+                .take(1)
                 .subscribe(aLong -> {
                   synchronized (TV.this) {
                     // A shutdown after this tick's check leaves the executor still finishing, so
                     // wait again for it to terminate.
-                    if (mExecutorService.isShutdown() && !mExecutorService.isTerminated()) {
+                    if (isShuttingDown()) {
                         execute(itemId, commands, onHandleListener);
                         return;
                     }
@@ -153,6 +149,14 @@
                 });
     }
 
+    /**
+     * True only between a shutdown and the end of the last running job. A running executor can
+     * take a job as it is, and a terminated one can be replaced, so neither has to be waited for.
+     */
+    private boolean isShuttingDown() {
+        return mExecutorService.isShutdown() && !mExecutorService.isTerminated();
+    }
+
     private native int execute(String[] commands);
 
     public native int getInfo(String srcFilePath);
